In DepositAccountActivity, loading more deposit trades temporarily changes the page counter and then puts it back, only so that the request picks up the next page number. The counter is therefore briefly wrong, and the code needs a long comment to explain it. The two assignments that return the list to its first page are also repeated wherever the list is reloaded. Please simplify the paging so that the counter always names the last loaded page, and the return to the first page is expressed once. The requests sent and the screen's behaviour should stay as they are.

The page property is documented as the index of the last trade page merged into items. During onLoadMore that is briefly untrue: the method increments page, calls loadData, and decrements page again. The only reason is that loadData takes no argument and reads page itself when it calls queryTradeDetails. The real increase happens later, in the trade observer, which runs page++ when isRefresh is false.

So one field has two jobs: it records what has been loaded, and it carries a request parameter into loadData. I want to separate these by giving loadData a targetPage parameter that it passes to queryTradeDetails. onLoadMore then asks for page + 1 and never writes to page, while the two full reloads pass page after it has been set to 0. The login check, the cert query and the amount query inside loadData stay as they are, in the same order.

Suppose page is 2 and the user loads more. Today page becomes 3, queryTradeDetails receives 3, page goes back to 2, and the observer raises it to 3 when the result arrives. With the parameter, queryTradeDetails still receives 3, because 2 + 1 is passed directly, and page is 2 throughout the call. The observer then raises it to 3 as before. If the request fails, no trade result arrives and page stays 2 in both versions, so the next attempt asks for page 3 again.

The difference shows only while loadData is running. If something in it threw and the exception were caught further up, the present code would skip the decrement and leave page at 3, so the next load-more would ask for page 4 and miss page 3. Likewise, any code that ran synchronously inside the call and read page would see 3 before that page had been loaded. The queries probably deliver their results asynchronously, so I do not expect either case in normal use, but the new form rules both out without a try/finally. When nobody is logged in, loadData returns early and page is unchanged, as it is now.

The second piece of duplication is the pair isRefresh = true and page = 0. It stands in the dismiss callback of the refund hint, in onRefresh and in onResume. The two assignments belong together: a reset page with isRefresh left false would raise the counter and then append the first page to the old list. I put them in one small private function, restartPaging, and call it in all three places. With page at 4, each of them still sets page to 0 and requests page 0, and the next trade result still clears items first.

I considered a single function that resets and loads, but the refund callback does not fit it. That callback queries only the deposit amount and the trades, whereas loadData also queries the cert info. Sending the callback through loadData would add a request that is not made today, so restartPaging only resets the state and each caller keeps its own queries. I also considered moving the page increase out of the observer and into onLoadMore for good. That would need a rollback on failure, which is worse than raising the counter when the page has actually arrived.

Three comments have to follow the code. The KDoc on page says that onLoadMore raises it while the request is built, the observer comment says that onLoadMore undid an increase, and the comment in onLoadMore explains the temporary increment. All three would be false afterwards. In the observer I move the remark about the counter next to page++, where it applies. The page property keeps its name, type and visibility, because it is public and other code may read it.

A test should pin down the page numbers given to queryTradeDetails: 0 on resume and on pull-to-refresh, then 1 for the first load-more after a loaded first page. It should check that page is still 0 after that load-more has been requested and becomes 1 only when the trade result is delivered. A failed load-more followed by another should request page 1 twice. Closing the refund hint should request the amount and page 0 of the trades, with no cert query from that callback.

@@ -53,9 +53,8 @@
     var headView: View? = null
     private var viewModel: DepositAccountViewModel? = null
     /**
-     * Index of the last trade page merged into items, counting from 0. onLoadMore raises it only
-     * while the request is built, and the trade observer commits the increase once the page
-     * arrives.
+     * Index of the last trade page merged into items, counting from 0. onLoadMore requests the
+     * page after it, and the trade observer raises it once that page arrives.
      */
     var page = 0
     /**
@@ -149,8 +148,7 @@
         // After the refund notice closes, the amounts and the trade list from the first page are
         // queried again.
         dialog.dismissWith {
-            isRefresh = true
-            page = 0
+            restartPaging()
             UserUtils.getLoginInfo()?.let {
                 viewModel?.queryDepositAmount(it.id)
                 viewModel?.queryTradeDetails(it.id, page, pageSize)
@@ -263,11 +261,11 @@
 
         viewModel?.tradeDetailLiveData?.observe(this,
             {
-                // A refresh replaces the list. A load-more result appends and commits the page
-                // increase that onLoadMore undid after sending the request.
+                // A refresh replaces the list. A load-more result appends.
                 if (isRefresh) {
                     items.clear()
                 } else {
+                    // The page that onLoadMore requested has arrived, so it is now the last one.
                     page++
                 }
                 items.addAll(it.order.content)
@@ -329,36 +327,38 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        // The increment lasts only while loadData builds the request, so page keeps naming the
-        // last loaded page until the trade observer sees the new one. A failed request therefore
-        // leaves page unchanged.
-        page++
-        loadData()
-        page--
+        // page keeps naming the last loaded page until the trade observer sees the new one. A
+        // failed request therefore leaves page unchanged.
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        page = 0
-        loadData()
-    }
-
-    private fun loadData() {
+        restartPaging()
+        loadData(page)
+    }
+
+    private fun loadData(targetPage: Int) {
         // Without a logged-in user nothing is requested. Every refresh and every load-more sends
         // all three queries, not just the trade page.
         val info = UserUtils.getLoginInfo() ?: return
         viewModel?.queryCertInfo(info.id)
         viewModel?.queryDepositAmount(info.id)
-        viewModel?.queryTradeDetails(info.id, page, pageSize)
+        viewModel?.queryTradeDetails(info.id, targetPage, pageSize)
+    }
+
+    private fun restartPaging() {
+        // Both values belong together: the next trade result replaces the list, and paging
+        // counts from the first page again. The caller sends the queries.
+        isRefresh = true
+        page = 0
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads from page 0, so a list paged further down is cut back
         // to the first page.
-        isRefresh = true
-        page = 0
-        loadData()
+        restartPaging()
+        loadData(page)
     }
 
     // -1: not loaded yet, 0: not certified, 2: certified
